The flash guide and the activation dialog can end up on top of each other. Neither one looks at whether the other is open, so a headset that needs both can leave the user with two stacked dialogs. They should take turns: whichever is asked for second waits, then appears once the first is closed or answered. If several activation requests arrive while the guide is open, the newest is the one shown. A waiting activation request must not appear if the current headset has changed or gone by then. Requests made with nothing open should behave as today.

Two dialogs are managed here, and each protects itself only against its own kind. The guide is built when flashGuideDialog is null. The activation dialog is built when there is a top activity and no earlier activation dialog is still showing. Neither condition mentions the other dialog, so with both requests in flight the second one simply opens over the first. The user then has to deal with whatever is on top before getting back to something that was interrupted halfway.

There is already a hint of coordination in guideShown, which goes true just before the guide appears and drops when it is dismissed. BleConnectRunnable and PageUrlCoroutine read that flag. PageUrlCoroutine, though, hands showActivationDialog to the UI thread as a step of its own, and the guide is also opened from a posted block, so the guide can probably open between the read and the call. A check made by a caller beforehand cannot close that gap. The check belongs where the dialog is actually created, on the UI thread.

The opposite direction has no flag at all. When the activation dialog is up and showFlashGuideIfNeeded reaches its posted block, only flashGuideDialog is consulted, and the guide covers a question the user has not yet answered. So I want both directions handled by the same mechanism, not a second special case added beside guideShown.

The simplest alternative is to drop the second request. I reject that because the dismiss listener does nothing beyond lowering guideShown, so a dropped activation request would have nothing to bring it back, and ActivationCheckJob installs a handler for an answer that would then never come. Closing the first dialog in favour of the second is no better: it would take the guide away unread, and since flashGuideDialog stays set, this instance would not show it again. Waiting loses neither.

For the waiting I use one Runnable field, pendingDialog, and not a queue. While the guide is open, only an activation request can be waiting; while the activation question is open, only the guide can. A second activation request during the guide replaces the first, which is what I want, because the newer animation address is the current one. Storing a Runnable also means that whatever pagUrl was passed is carried through as it is, without a separate marker for whether something is waiting.

The guide's dismiss listener is the natural point to release a waiting activation request. It lowers guideShown first and only then runs the parked request, because showActivationDialog now tests that same flag and would otherwise park itself again. For the activation dialog I release from the answer callback and leave any dismiss listener alone. The dialog class may rely on its own listener to deliver the answer, and I have no need to take that risk when the callback already marks the end of the question.

Using the answer as the end point needs some care, because the callback may well run while the dialog still reports isShowing(). If the guide looked at isShowing() alone, a guide requested from inside the answer handler would be parked after the release point had been used up. Hence awaitingActivationAnswer, which drops before onActivationResult is invoked. The guide waits only when that flag is true and the dialog is showing. The second half covers a dialog that vanishes without ever answering: the flag stays true, but the next guide request is not held back.

Take the guide open, deviceAddress at "AA", and a call to showActivationDialog("a.pag") with a top activity and no earlier activation dialog. Under the present lines activationDialog is null, so the early return is skipped and a new ActivationDialog appears over the guide. Under the new lines guideShown is true, the request is parked with "AA", and nothing appears yet. When the guide is dismissed, the address still matches, the method runs again with "a.pag", and the dialog opens on its own.

Now let the headset go away while the guide is still open. BleConnectView sets deviceAddress to null at some point, most likely on disconnect. The parked request holds "AA", the comparison against null fails, and no activation dialog appears for a headset that is gone. If "BB" has been recorded instead, the outcome is the same. Objects.equals also treats two nulls as equal, so a request made before any address is known still gets shown, provided none has been recorded in the meantime.

A waiting guide needs a different freshness test, and it comes for free. I park showFlashGuideIfNeeded itself and not just the creation of the dialog, so the linked earphone, the gesture config and the cache are all consulted again when its turn comes. The guide remains a one-time thing per instance: the null test on flashGuideDialog stays outermost, and a guide that has already been shown is neither recreated nor parked.

The early return in showActivationDialog stays ahead of the new test. With no top activity, or with an activation dialog still showing, the call is ignored just as it is now, and is not saved for later. The handler is still looked up when the answer arrives, so a delayed dialog reports to whatever onActivationResult holds then. If ActivationCheckJob stops waiting before the guide closes, that answer is dropped, which is the existing rule; how long it waits still has to be checked. I also leave deviceName alone, since other classes write it for their own purposes.

Tests should pin down both orders: activation requested during the guide, and guide requested before the activation answer, with exactly one dialog open at each step and the other following. One case should send two activation requests during the guide and expect only the second address. Another should change deviceAddress before the guide closes and expect nothing further. A last one should request the guide from inside onActivationResult while the dialog still reports itself showing, and expect the guide to open right away.

@@ -5,6 +5,9 @@
  * only while flashGuideDialog is still null. showActivationDialog puts an ActivationDialog over
  * the current top activity and passes the user's answer to whatever onActivationResult holds at
  * that moment.
+ *
+ * The two dialogs take turns. A request that arrives while the other dialog is open is parked in
+ * pendingDialog and runs once the guide is dismissed or the activation dialog is answered.
  */
 package app.home.headset;
 
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.device.adaptation.AdaptationManager;
 import app.device.adaptation.AdaptationState;
@@ -47,6 +52,13 @@
     public Deferred<Boolean> flashState;
     /** Receives the activation dialog's answer; ActivationCheckJob awaits it through flashState. */
     public Function1<Boolean, kotlin.Unit> onActivationResult;
+    /** True from showing the activation dialog until its answer arrives. */
+    private boolean awaitingActivationAnswer;
+    /**
+     * The request that waits for the open dialog, or null. One slot is enough: only the kind that
+     * is not on screen can wait, and a newer request replaces an older one. UI thread only.
+     */
+    private Runnable pendingDialog;
 
     public DeviceActivationChecker(Context context, Function0 action) {
         // Throws at once when context is null; action is not checked, so onFlashGuide may hold
@@ -74,22 +86,33 @@
         // Dialog creation is posted to the UI thread because this method is also reached from a
         // coroutine body, FlashGuideContinuation.
         ThreadUtils.runOnUiThread(() -> {
-            // Only the first call that gets this far creates a dialog; flashGuideDialog is not
-            // cleared on dismiss here, so later calls on this instance show nothing.
+            // An instance creates at most one guide; flashGuideDialog is not cleared on dismiss
+            // here, so calls after the guide was shown do nothing.
             if (flashGuideDialog == null) {
+                if (awaitingActivationAnswer && activationDialog.isShowing()) {
+                    // The whole request is parked, so the linked earphone, the gesture config and
+                    // the cache are all checked again when its turn comes.
+                    pendingDialog = this::showFlashGuideIfNeeded;
+                    return;
+                }
                 ElneZoGuideDialog guideDialog = flashGuideDialog = new ElneZoGuideDialog(context);
                 // The flag is set before show(), so it is already true by the time the dialog
                 // appears, and it drops back when the dialog closes.
                 guideShown = true;
                 guideDialog.show();
-                guideDialog.setOnDismissListener(dialog -> guideShown = false);
+                guideDialog.setOnDismissListener(dialog -> {
+                    // Lowered first, or a parked activation request would only park itself again.
+                    guideShown = false;
+                    showPendingDialog();
+                });
             }
         });
     }
 
     /**
      * Shows the activation dialog with the animation at pagUrl over the top activity; closing it
-     * hands its answer to onActivationResult.
+     * hands its answer to onActivationResult. While the flash guide is open the request waits for
+     * the guide to close, and is dropped if deviceAddress has changed by then.
      */
     public final void showActivationDialog(String pagUrl) {
         Activity activity = ActivityUtils.getTopActivity();
@@ -98,9 +121,22 @@
         if (activity == null || (activationDialog != null && activationDialog.isShowing())) {
             return;
         }
+        if (guideShown) {
+            String requestedAddress = deviceAddress;
+            pendingDialog = () -> {
+                // Another headset, or none, may be current by the time the guide closes.
+                if (Objects.equals(requestedAddress, deviceAddress)) {
+                    showActivationDialog(pagUrl);
+                }
+            };
+            return;
+        }
         activationDialog = new ActivationDialog(activity, pagUrl,
                 CompatUtils.getStringRes(com.galtavo.string.R.string.activate_now_0fca8c), R.drawable.icon_close_circle,
                 activated -> {
+                    // Lowered before the handler runs, so a guide requested from inside it is
+                    // not parked behind a dialog that is already answered.
+                    awaitingActivationAnswer = false;
                     // The field is read when the answer arrives, not when the dialog is built, so
                     // a handler set after showing still receives it; with none set the answer is
                     // dropped.
@@ -108,8 +144,20 @@
                     if (result != null) {
                         result.invoke(activated);
                     }
+                    showPendingDialog();
                     return kotlin.Unit.INSTANCE;
                 });
+        awaitingActivationAnswer = true;
         activationDialog.show();
     }
+
+    /** Runs the parked request, if any; it may park itself again when a dialog is still open. */
+    private void showPendingDialog() {
+        Runnable next = pendingDialog;
+        // Cleared before running, so that a request parked by next itself is kept.
+        pendingDialog = null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
